Several peer connect error codes lead to the wrong disconnect message. Codes 24 and 25 come from this client's own signaling problems: no signaling channel, and not logged in. Today they are reported as the friend's world having closed, and for a Realm as the Realm being unreachable. Signaling delivery and relay configuration failures fall through to the generic multiplayer failure. Meanwhile the "multiplayer service unreachable" key has English text that nothing ever returns. Each code should get the message that matches the side that actually failed, so players know whether to retry, sign in again or ask their friend.

forConnectError turns an integer peer connect error into a localization key. Its own comment says these codes share ordinals with the session error table, the same way 38 to 40 line up with NotAuthenticated, NotAllowed and ServerFull. Code 1 is DestinationNotLoggedIn, and the first case groups it with 24 and 25 under XBOX_HOST_GONE. That key's name, talrorix.net.xbox.host_gone, says the friend's world is gone. That is right for DestinationNotLoggedIn, because the service is telling us the other side is not there.

Ordinal 24 is NoSignalingChannel and ordinal 25 is NotLoggedIn. Neither says anything about the host. NotLoggedIn, unlike DestinationNotLoggedIn, is about this client's own login to the signaling service. NoSignalingChannel means we never got a channel to the service at all. Telling the player their friend left the world sends them to the wrong person. For a Realm, forPeer rewrites XBOX_HOST_GONE to REALM_HOST_GONE, so the same codes blame the Realm's availability instead of the local sign-in or the service.

The second half of the problem is a gap rather than a wrong branch. XBOX_SERVICE_UNREACHABLE has a key and an English entry. The group javadoc names it as one of the keys forPeer passes through unchanged. No mapper in the file returns it, though. Meanwhile the signaling delivery failures and the relay server configuration errors have no case in forConnectError, so they land on the default, MULTIPLAYER_CONNECTION, the most generic message there is. Those are exactly the cases where the multiplayer service, and not the peer, failed, which is what the unused key exists to say.

I want each code to land on the key that names the failing side. Code 1 keeps XBOX_HOST_GONE on its own. Code 25 joins 22 and 36 under XBOX_SIGN_IN, since a missing login on our side is a sign-in problem like the TURN auth failure and the identity assertion failure already mapped there. Code 24 goes to XBOX_SERVICE_UNREACHABLE, together with 21 (SignalingMessageDeliveryFailed), 26 (SignalingFailedToSend) and the relay configuration ordinals 27 to 31. All of them mean the service could not carry the connection set-up.

I leave several signaling codes on the default on purpose. 17 is a parsing failure and 18 an unknown signaling error. 19 and 20 are unicast and broadcast delivery, where a failure to reach one peer could as well mean the host is gone. 23 is the fallback to best-effort delivery, which is a notice and not a failure. None of these says which side failed. Picking the service key for them would trade one wrong guess for another, and the generic key is honest about that.

Another option is to keep 24 and 25 as host-gone and only add the service cases, on the idea that the host is "gone" from our point of view either way. That would keep the wrong advice for the NotLoggedIn case, where the useful action is signing in again. It would also leave REALM_HOST_GONE firing for Realm joins that fail before the Realm is ever contacted. Another option is a separate Realm counterpart for the service and sign-in keys, but the XBOX group javadoc already says these two have none and pass through forPeer unchanged. Their meaning does not depend on the peer kind, so no new Realm keys are needed.

Here are two examples. forConnectError(25) currently gives XBOX_HOST_GONE. Through forPeer with REALM it becomes REALM_HOST_GONE. Afterwards it gives XBOX_SIGN_IN for both friend worlds and Realms, since forPeer leaves that key alone. forConnectError(26) currently gives MULTIPLAYER_CONNECTION. Afterwards it gives XBOX_SERVICE_UNREACHABLE, again for either kind. Code 14 still gives XBOX_UNREACHABLE, code 1 still gives XBOX_HOST_GONE, and 41 still gives MULTIPLAYER_CONNECTION.

The switch stays a plain int switch with arrow cases, so adding labels is safe as long as no constant appears twice. After the change the labels are 1; 2, 5, 9, 14, 15, 32; 3; 16, 37; 22, 25, 36; 21, 24, 26 to 31; 38; 39; 40, and none repeat. Negative values and 0 still reach the default. Nothing outside forConnectError changes behaviour. forPlayStatus, forTransport, forFailReason and forPeer keep their tables, and sessionErrorName still indexes the same array.

The comments need to follow. The forConnectError comment gains the example for 26 next to the existing ones. The cases carry short notes that say why 25 sits with the sign-in codes and why some signaling codes stay generic. The group javadoc on the XBOX keys now says that host-gone comes only from code 1. XBOX_SIGN_IN and XBOX_SERVICE_UNREACHABLE get their own doc comments listing the codes that produce them, the way SERVER_FULL and NOT_ALLOWED already do. The line above the session error table should mention that forConnectError reads the same ordinals, so whoever next touches either side knows they move together.

Callers see a real difference only in the keys and texts they show. The connection code yields forConnectError(problem.code()) and puts described reasons through forPeer with the peer kind. So for the affected codes, friend-world joins and Realm joins now show the sign-in or service text instead of host-gone or the generic failure. Every code that already had a case other than 24 and 25 keeps its key.

A test should check the moved codes: 24 gives XBOX_SERVICE_UNREACHABLE, 25 gives XBOX_SIGN_IN, and 21, 26 and 27 to 31 give XBOX_SERVICE_UNREACHABLE. It should check that 1 still gives XBOX_HOST_GONE and that 17, 18, 19, 20 and 23 still give MULTIPLAYER_CONNECTION. It should also run forPeer with REALM over 24 and 25 and check that the result is no longer REALM_HOST_GONE. Finally, isKnown should be true for every key forConnectError can now return, so none of them falls back to showing a raw key.

@@ -105,11 +105,21 @@
      * forPeer rewrites five keys in this group to the REALM_ key with the same suffix when the
      * peer kind is REALM: host gone, unreachable, refused, version and needs Microsoft.
      * XBOX_SIGN_IN and XBOX_SERVICE_UNREACHABLE have no Realm counterpart and pass through
-     * unchanged.
+     * unchanged. forConnectError gives XBOX_HOST_GONE only for code 1, DestinationNotLoggedIn,
+     * the one code that says the friend's world itself has gone away.
      */
     public static final String XBOX_HOST_GONE = "talrorix.net.xbox.host_gone";
     public static final String XBOX_UNREACHABLE = "talrorix.net.xbox.unreachable";
+    /**
+     * Returned by forConnectError for codes 22, 25 and 36, where this client's own sign-in was
+     * refused or is missing. It reads the same for friend worlds and Realms.
+     */
     public static final String XBOX_SIGN_IN = "talrorix.net.xbox.sign_in";
+    /**
+     * Returned by forConnectError for codes 21, 24, 26 and 27 to 31, where the signaling channel
+     * or the relay configuration of the multiplayer service failed rather than the peer. It reads
+     * the same for friend worlds and Realms.
+     */
     public static final String XBOX_SERVICE_UNREACHABLE = "talrorix.net.xbox.service_unreachable";
     public static final String XBOX_REFUSED = "talrorix.net.xbox.refused";
     public static final String XBOX_NEEDS_MICROSOFT = "talrorix.net.xbox.needs_microsoft";
@@ -128,7 +138,8 @@
     public static final String REALM_CANT_CONNECT = "talrorix.net.realm.cant_connect";
     public static final String REALM_TIMELINE = "talrorix.net.realm.timeline";
 
-    // Multiplayer session error names, by ordinal.
+    // Multiplayer session error names, by ordinal. forConnectError takes its codes from the same
+    // ordinals, so a change to either side has to be matched on the other.
     private static final String[] SESSION_ERRORS = {
             "None",
             "DestinationNotLoggedIn",
@@ -307,18 +318,28 @@
     /** Key for a peer connect error code. */
     public static String forConnectError(int error) {
         // Codes are matched as plain integers, and any code with no case, including 0 and
-        // negatives, gives MULTIPLAYER_CONNECTION. Example: 14 gives XBOX_UNREACHABLE, while 41
-        // gives MULTIPLAYER_CONNECTION. Results are friend-world keys, so pass them through
-        // forPeer to get the Realm wording. In SESSION_ERRORS the same ordinals 38 to 40 hold
-        // NotAuthenticated, NotAllowed and ServerFull.
+        // negatives, gives MULTIPLAYER_CONNECTION. Example: 14 gives XBOX_UNREACHABLE, 26 gives
+        // XBOX_SERVICE_UNREACHABLE, while 41 gives MULTIPLAYER_CONNECTION. Results are
+        // friend-world keys, so pass them through forPeer to get the Realm wording. In
+        // SESSION_ERRORS the same ordinals 38 to 40 hold NotAuthenticated, NotAllowed and
+        // ServerFull.
         return switch (error) {
-            case 1, 24, 25 -> XBOX_HOST_GONE;
+            // Only DestinationNotLoggedIn says the friend's world itself is gone.
+            case 1 -> XBOX_HOST_GONE;
             case 2, 5, 9, 14, 15, 32 -> XBOX_UNREACHABLE;
             // Code 3 is the only code mapped to the version key, and forPeer turns it into
             // REALM_VERSION for Realm peers.
             case 3 -> XBOX_VERSION;
             case 16, 37 -> XBOX_REFUSED;
-            case 22, 36 -> XBOX_SIGN_IN;
+            // NotLoggedIn (25) is this client's own login to the signaling service, not the
+            // host's, so it goes with the other sign-in codes.
+            case 22, 25, 36 -> XBOX_SIGN_IN;
+            // SignalingMessageDeliveryFailed (21), NoSignalingChannel (24), SignalingFailedToSend
+            // (26) and the relay server configuration errors (27 to 31) are failures of the
+            // multiplayer service, not of the world. Parsing failures, unknown signaling errors,
+            // unicast and broadcast delivery and the best-effort fallback notice stay generic,
+            // because they do not say which side failed.
+            case 21, 24, 26, 27, 28, 29, 30, 31 -> XBOX_SERVICE_UNREACHABLE;
             // Codes 38 to 40 reuse the game's own keys rather than Talrorix's.
             case 38 -> NOT_AUTHENTICATED;
             case 39 -> NOT_ALLOWED;
